The core drawing tests repeat the same setup in several places. The sprite-sheet load call, with its resource id and a fresh command buffer, appears in both sheet tests. Building a solid red texture takes the same two lines in both drawing tests. The anchor test draws "H" at (100, 100) three times, and each time it follows by hand the rule that every draw gets exactly one drawn() read before the next. I want that shared setup written once and the draw-then-read pairing enforced in one place, so new cases are shorter and cannot skip the read. Every existing check stays as it is.

The test class paints into a 200x200 buffer and measures what was painted with drawn(). That method scans every pixel for non-zero alpha, builds a bounding Rect and then erases the buffer. The class comment states the consequence: each draw must be followed by exactly one drawn() call, or the next measurement also holds the previous drawing. At present every call site keeps that rule by hand. In the anchor test the text part calls drawText("H", 100, 100, anchor) and then drawn(canvas) three times, with anchors 0, 10 and 5. A future case could drop the read, or add a second draw before it, and the boxes would then merge without any obvious error.

There are two more repeated pieces. Both sheet tests call canvas.loadSheet(R.raw.waterfallaction_sprite_game, canvas.createCommandBuffer()) word for word. The anchor test and the rotation test each build a texture with new Texture(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) and then call tex.bitmap.eraseColor(Color.RED). The sizes are 10x6 and 40x20. The red fill matters because drawn() only sees pixels with non-zero alpha, and a freshly created ARGB_8888 bitmap is transparent. Forgetting the fill would make every box come back as the inverted empty rect.

I plan three small helpers next to the ones already in the class. One returns the loaded sheet for a canvas. One returns a width x height texture filled with opaque red. One draws "H" at (100, 100) with a given anchor and returns drawn(canvas), so the draw and its single read always go together. The text helper sits directly after drawn(). The other two sit after canvas(), next to the per-test canvas factory. That keeps all the setup helpers together near the top.

I considered a more general helper that takes any draw as a lambda and returns the measured box. It would cover the texture loop, the wrapped-text calls and the rotated draw as well. But each of those draw shapes occurs only once, and wrapping them in a lambda makes each call longer, not shorter. Only the plain "H" text draw repeats with nothing but the anchor changing, so that is where a named helper saves something. For the same reason the drawWrappedText and drawWrappedTextSpaced calls keep their explicit drawn() reads.

In advanceFrame's test the texture is left alone: new Texture(Bitmap.createBitmap(240, 120, ...)) with no fill. Sending it through the red-filling helper would change the bitmap's contents in a test that never reads pixels. The difference is probably harmless, but it is not the same setup and nothing there needs the fill. Only the sheet load in that test goes through the new helper.

Behaviour should be identical. For the anchor test, the call that produced topLeft was drawText("H", 100, 100, 0) followed by drawn(canvas). It becomes drawnText(canvas, 0), which makes the same two calls in the same order. The width is still read from canvas.paint.measureText("H") between the anchor-0 and anchor-10 draws. The helper does not touch the paint, so it gets the same value as before. The bottomRight box comes from anchor 10 and is compared against topLeft.left - width and topLeft.top - canvas.textHeight as now. The anchor-5 box is still compared by its left edge against topLeft.left - (width >> 1).

A worked example for the texture helper: solid(10, 6) gives the same red 10x6 texture as before. The loop case {5, 45, 47} still draws at (50, 50) with anchor 5 and expects new Rect(45, 47, 54, 52). The +9 and +5 come from drawn()'s inclusive union. In the rotation test, solid(40, 20) feeds drawScaled at (100, 50) with scale 0.5f and then drawRotated at 180 degrees. The equality of the two boxes is still the check that the pivot is the part's own centre.

The sheet helper takes the canvas as a parameter rather than creating one. Both tests already make their own canvas with canvas(): advanceFrame uses it again afterwards for state and frames, and loadSheet's test uses it only for the load. A fresh command buffer is still created per call, exactly as the inline expression did. The resource-specific comment in the load test, which says the expected numbers depend on the raw sheet's contents, stays true because the same resource is loaded.

Comments need a light touch. The helper's doc comment should say that it pairs the draw with one drawn() call, since that is the reason it exists. The solid-texture comment should say why the fill is red and opaque. The comments inside the anchor test describe anchors 10 and 5 in terms of width and textHeight, and they remain accurate. The comment on the wrapped variants still refers to anchor-0 text, which is what topLeft continues to hold.

No assertion is dropped or loosened, and every expected value stays literal in the tests. Each test still gets its own canvas. No extra test case is needed, because the checks themselves do not change. Running the class as it stands should show every test passing with exactly the same boxes and counts, since every helper call expands to the statements it replaces.

@@ -47,12 +47,28 @@
         return canvas;
     }
 
+    /**
+     * Loads the game's raw sprite sheet with a fresh command buffer, as both sheet tests need.
+     */
+    Pools.Scene sheet(BitmapCanvas canvas) {
+        return canvas.loadSheet(R.raw.waterfallaction_sprite_game, canvas.createCommandBuffer());
+    }
+
+    /**
+     * A width x height texture filled with opaque red, so every pixel it covers shows in drawn().
+     */
+    Texture solid(int width, int height) {
+        Texture tex = new Texture(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        tex.bitmap.eraseColor(Color.RED);
+        return tex;
+    }
+
     @Test
     public void loadSheetReadsRectsAnimationsAndLabelledMarkers() {
         BitmapCanvas canvas = canvas();
         // The expected numbers are fixed by the contents of the raw sheet resource, so editing
         // that file means updating these values.
-        Pools.Scene sheet = canvas.loadSheet(R.raw.waterfallaction_sprite_game, canvas.createCommandBuffer());
+        Pools.Scene sheet = sheet(canvas);
         assertEquals("WFS1", sheet.name);
         assertEquals(17, sheet.rectCount);
         Pools.Rect2 rect = sheet.rects[7];
@@ -73,7 +89,7 @@
     public void advanceFrameCountsLoopsDownAtTheWrapLoopsForeverOrHolds() {
         BitmapCanvas canvas = canvas();
         Pools.RenderState state = canvas.createRenderState();
-        state.scene = canvas.loadSheet(R.raw.waterfallaction_sprite_game, canvas.createCommandBuffer());
+        state.scene = sheet(canvas);
         state.animation = new Texture(Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888));
         // Marker 12 spans animations 12 to 14, so with two loops the returned counts step 2,2 then
         // 1,1,1 at the first wrap, then reach 0 at the second wrap and hold at index 12.
@@ -113,11 +129,19 @@
         return box;
     }
 
+    /**
+     * Draws "H" at (100, 100) with the given anchor and returns its box, pairing the draw with
+     * exactly one drawn() call as the buffer requires.
+     */
+    Rect drawnText(BitmapCanvas canvas, int anchor) {
+        canvas.drawText("H", 100, 100, anchor);
+        return drawn(canvas);
+    }
+
     @Test
     public void anchorBitsPlaceTheTopLeft() {
         BitmapCanvas canvas = canvas();
-        Texture tex = new Texture(Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888));
-        tex.bitmap.eraseColor(Color.RED);
+        Texture tex = solid(10, 6);
         // For the 10x6 texture, anchor 5 shifts by half of each side (50-5, 50-3), 10 by the full
         // size (50-10, 50-6), and 3 leaves the top-left at the point like 0.
         int[][] cases = {{0, 50, 50}, {5, 45, 47}, {10, 40, 44}, {3, 50, 50}};
@@ -127,17 +151,14 @@
         }
         canvas.setColor(Color.BLACK);
         canvas.setFont(20, 1);
-        canvas.drawText("H", 100, 100, 0);
-        Rect topLeft = drawn(canvas);
+        Rect topLeft = drawnText(canvas, 0);
         // Anchor 10 must move text left by the measured width and up by textHeight; anchor 5 moves
         // it left by width >> 1, an integer halving.
         int width = (int) canvas.paint.measureText("H");
-        canvas.drawText("H", 100, 100, 10);
-        Rect bottomRight = drawn(canvas);
+        Rect bottomRight = drawnText(canvas, 10);
         assertEquals(topLeft.left - width, bottomRight.left);
         assertEquals(topLeft.top - canvas.textHeight, bottomRight.top);
-        canvas.drawText("H", 100, 100, 5);
-        assertEquals(topLeft.left - (width >> 1), drawn(canvas).left);
+        assertEquals(topLeft.left - (width >> 1), drawnText(canvas, 5).left);
         // A single short word fits within width 50, so both wrapped variants must land exactly
         // where anchor-0 text does.
         canvas.drawWrappedText("H", 100, 100, 50, Color.BLACK, 20);
@@ -149,8 +170,7 @@
     @Test
     public void aScaledPartRotatesAboutItsOwnCentre() {
         BitmapCanvas canvas = canvas();
-        Texture tex = new Texture(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        tex.bitmap.eraseColor(Color.RED);
+        Texture tex = solid(40, 20);
         // A solid rectangle turned 180 degrees about its own centre covers the same pixels, so any
         // other pivot would change the box.
         canvas.drawScaled(tex, 100, 50, 40, 20, 0, 0, 0.5f);
